A blog object only carries its praise and comment counters as raw server strings ("praiseNum", "commentCount") plus a "1"/"0" status flag. Every screen that praises, un-praises or comments has to parse those strings, do the arithmetic and set the flag by hand, and it is easy to double-count or leave the id and flag out of step. The blog should be able to update its own praise state and counters consistently when the user acts locally. Blank or non-numeric counts must be treated as zero. The JSON fields and existing accessors must stay as they are.

Gson fills this class straight from the server's JSON. `praiseNum` and `commentCount` are therefore strings defaulting to "0". `status` is a string where "1" means the current user has already praised the post, and `praiseId` is the server id of that praise. The class offers only plain getters and setters over these fields, so it knows nothing about how they relate to one another.

The callers show what that costs. The community list adapter sets the praise id with `setmPraiseID(lPraiseID)` and then separately calls `setmStatus("1")`. The user blog adapter builds a new count string itself with `setmPraise("" + lPraiseNum)`. The list controller compares `getmStatus().equals("1")` against a literal. Each site repeats the same bookkeeping in its own way. The fields are related, and a local praise should change status, id and count together, but the class leaves it to every caller to remember all three. Forgetting one, or incrementing twice when the user taps an already-praised post, leaves the list showing the wrong number or the wrong icon until the next reload. The comment counter has the same problem. When a comment is posted locally, something has to append it to the list and bump `commentCount` by hand.

I want the blog to own these transitions. It needs integer views of the two counters, a way to ask whether the current user has praised the post, a pair of operations that move between praised and not praised, and a pair that add or remove a comment while keeping the count in step. The existing getters and setters stay untouched. Gson still writes the same fields, and every current caller keeps compiling and seeing the same strings.

Parsing is the first piece. The server value can be "", padded with spaces, or in a bad case something that is not a number at all. A small private static helper trims the value, treats null or blank as zero, catches `NumberFormatException` and returns zero, and clamps negatives to zero. `getPraiseCount()` and `getCommentCount()` both go through it. With `praiseNum` at "5" the praise count is 5. At " 7" it is 7. At "" or "abc" it is 0. Today a caller that runs `Integer.parseInt` directly on "" would throw. These accessors never do.

For the status I add two public constants, `STATUS_PRAISED` = "1" and `STATUS_NOT_PRAISED` = "0", and use the latter as the field default. The default value is unchanged. Because the constants are static, Gson skips them, so the parsed shape is the same. `isPraised()` compares with the constant on the left, so a null status (possible if the server sends `"status": null`) counts as not praised instead of throwing the way `getmStatus().equals("1")` would. The field comment that described "1" needs to name the constants instead.

`markPraised(String)` is called after the server confirms a praise. It always stores the given id, with null normalised to "", because the id is needed later to cancel. If the blog is already praised, it stops there and returns false, so a repeated call cannot inflate the counter. Otherwise it sets the status to praised, writes `getPraiseCount() + 1` back into `praiseNum`, and returns true. Take status "0", praiseNum "5" and `markPraised("p1")`. The result is status "1", praiseId "p1", praiseNum "6", and the call returns true. A second `markPraised("p1")` returns false and leaves "6". Under the present code the same double tap, done by hand through the setters, would produce "7" if the caller forgot to check the flag.

`cancelPraise()` is the reverse. If the blog is not praised it returns false and changes nothing. Otherwise it sets the status back to not praised, clears `praiseId`, and writes the count minus one, never below zero. From the state above, cancel gives status "0", praiseId "", praiseNum "5". If the server had sent praiseNum "0" while status was "1", which is inconsistent but possible, the result is "0" rather than "-1".

I considered also maintaining the `praise` list of names in these methods. The blog has no way to build an entry for the current user, and no reliable way to pick out which existing entry is theirs. The entry type is probably compared by identity only, and its only member in use is the nickname. So the praise operations deliberately touch the flag, the id and the counter only. The details screen builds its praise text from that list and will keep showing server data until it reloads, which is what it does today.

Comments are easier because the caller holds the actual `DataComment` instance. `addComment` ignores null, creates the list if Gson left it null, appends, and increments `commentCount`. `removeComment` uses `List.remove`, which relies on `equals` and probably means the same instance. Only when something was actually removed does it decrement, again clamped at zero, and it returns whether anything was removed. The details load callback calls `setmComment(datas)` and then keeps `blog.getmComment()` as its own reference. Adding to or removing from the blog's list therefore probably updates what the details screen holds as well, with no extra wiring. `setmComment` itself keeps its present meaning of replacing the list without touching `commentCount`. Changing that would alter what the callback's current flow produces, since the server's total may exceed a single loaded page.

One alternative the code suggests is to turn the counter fields into ints. Gson would coerce numeric strings, but "" would then fail to parse, and `getmPraise()` and `setmPraise(String)` have callers that expect strings. Keeping the stored format as strings and deriving ints on read avoids both problems. Another alternative is to leave the arithmetic in the adapters. That is exactly the duplication I want to end. Once the blog owns it, the adapters can move to the new calls one at a time without any flag day.

Edge cases worth pinning down in a test: parsing of null, "", "  ", "abc", "-3" and " 12 " gives 0, 0, 0, 0, 0 and 12. `markPraised` twice increments once and returns true, then false. `cancelPraise` on an unpraised blog is a no-op returning false. Cancel with praiseNum "0" stays at "0". `markPraised(null)` stores "" as the id. `addComment` on a blog whose list is null creates a list of size one and sets the count to "1". `removeComment` of an instance that is not in the list returns false and leaves the count alone. `isPraised` with a null status is false.

Nothing outside this class has to change for it to compile. The new methods are purely additive, the field names that Gson maps are untouched, and every existing getter returns what it returned before. The class comment should mention the new update methods so the next reader reaches for them instead of the raw setters.

@@ -5,13 +5,21 @@
 
 /**
  * 圈子(博客)对象, 由Gson按服务器返回的字段解析
+ * <p>
+ * 本地点赞/取消点赞、发表/删除评论后, 通过 markPraised / cancelPraise /
+ * addComment / removeComment 同步修改状态与计数, 保证列表与详情显示一致
  */
 public class DataBlog {
+    /** status 值: 我已点赞 */
+    public static final String STATUS_PRAISED = "1";
+    /** status 值: 我未点赞 */
+    public static final String STATUS_NOT_PRAISED = "0";
+
     private String circleInfoId = "";
     private String praiseNum = "0";
     private String commentCount = "0";
-    // "1" = 我已点赞
-    private String status = "0";
+    // STATUS_PRAISED = 我已点赞, STATUS_NOT_PRAISED = 未点赞
+    private String status = STATUS_NOT_PRAISED;
     private String praiseId = "";
     private String userId = "";
     private String nickName = "";
@@ -50,6 +58,13 @@
         return praiseNum;
     }
 
+    /**
+     * 点赞数, 服务器返回的值为空或不是数字时按0处理
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public void setmPraise(String mPraise) {
         this.praiseNum = mPraise;
     }
@@ -58,6 +73,13 @@
         return commentCount;
     }
 
+    /**
+     * 评论数, 服务器返回的值为空或不是数字时按0处理
+     */
+    public int getCommentCount() {
+        return parseCount(commentCount);
+    }
+
     public void setmCommentsTotal(String mCommentsTotal) {
         this.commentCount = mCommentsTotal;
     }
@@ -66,6 +88,13 @@
         return status;
     }
 
+    /**
+     * 当前用户是否已点赞
+     */
+    public boolean isPraised() {
+        return STATUS_PRAISED.equals(status);
+    }
+
     public void setmStatus(String mStatus) {
         this.status = mStatus;
     }
@@ -78,6 +107,37 @@
         this.praiseId = mPraiseID;
     }
 
+    /**
+     * 本地点赞成功后调用: 置为已点赞, 记录praiseId, 点赞数加1
+     * 已经是点赞状态时只更新praiseId, 不重复计数; 点赞人列表不做修改
+     *
+     * @return 点赞数是否发生变化
+     */
+    public boolean markPraised(String pPraiseId) {
+        this.praiseId = pPraiseId == null ? "" : pPraiseId;
+        if (isPraised()) {
+            return false;
+        }
+        this.status = STATUS_PRAISED;
+        this.praiseNum = String.valueOf(getPraiseCount() + 1);
+        return true;
+    }
+
+    /**
+     * 本地取消点赞成功后调用: 置为未点赞, 清空praiseId, 点赞数减1(不小于0)
+     *
+     * @return 点赞数是否发生变化
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        this.status = STATUS_NOT_PRAISED;
+        this.praiseId = "";
+        this.praiseNum = String.valueOf(Math.max(0, getPraiseCount() - 1));
+        return true;
+    }
+
     public String getmAuthorId() {
         return userId;
     }
@@ -140,4 +200,49 @@
     public void setmComment(List<DataComment> mComment) {
         this.comment = mComment;
     }
+
+    /**
+     * 本地发表评论成功后调用: 追加到评论列表末尾, 评论数加1
+     */
+    public void addComment(DataComment pComment) {
+        if (pComment == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<DataComment>();
+        }
+        comment.add(pComment);
+        this.commentCount = String.valueOf(getCommentCount() + 1);
+    }
+
+    /**
+     * 本地删除评论成功后调用: 从评论列表移除, 移除成功时评论数减1(不小于0)
+     *
+     * @return 是否从列表中移除了该评论
+     */
+    public boolean removeComment(DataComment pComment) {
+        if (comment == null || !comment.remove(pComment)) {
+            return false;
+        }
+        this.commentCount = String.valueOf(Math.max(0, getCommentCount() - 1));
+        return true;
+    }
+
+    /**
+     * 把服务器返回的计数字符串转为非负整数, 空或非法值按0处理
+     */
+    private static int parseCount(String pValue) {
+        if (pValue == null) {
+            return 0;
+        }
+        String lValue = pValue.trim();
+        if (lValue.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(lValue));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
